The E1 path threshold table treats too much as a change. Confirming a cell with the value it already holds marks the port's row as modified, and so does a write to the port label column. The far-end table, which has no AISS column, still reads and accepts an AISS value. Typed text that is not a whole number, or has a stray blank around it, escapes as an exception.

Only a genuinely different threshold in a column that side shows should mark a row. Surrounding blanks should be tolerated, and unusable text ignored like a negative number, so that untouched ports are left alone.

The rowDirty flag should mean that a port's thresholds differ from what was there before. What setValueAt does now is weaker: once a value gets past the negative check, the switch stores it if the column matches, and then the row is flagged and listeners are notified regardless. Nothing compares the incoming number with the one already in thresholdsVal, and nothing notices when no case in the switch matched.

The commonest way to hit this is harmless-looking. Take row 1 with a bbe of 5 and a user who opens the BBE cell, looks at it and confirms it. setValueAt receives 5 for (1, BBE_INDEX), assigns 5 over 5, sets rowDirty[1] to true and fires a cell update. With the new code the comparison finds 5 equal to 5, the method returns, and rowDirty[1] keeps whatever value it had. Entering 6 instead still stores 6, flags the row and notifies listeners of cell (1, 2).

The flag matters because the base class probably uses it to decide which ports get their thresholds written back. If so, every false flag is a needless write to a line, and it may also prompt about unsaved changes that do not exist. I infer that from the name and from the comment that setValueAt itself writes nothing to the line. Even without that consumer, a flag that is set by a non-change is wrong on its own terms.

The second hole is the column index. The switch in setValueAt has no case for LINENUMBER_INDEX, so a call with an Integer 3 for column 0 changes no field and still flags the row. An index that belongs to no column at all behaves the same way. The table's port column is probably not editable, so this is unlikely to come from a user, but the model should not depend on that to keep its flags honest.

The third is AISS. The class comment says the AISS column exists only on the near end, yet neither accessor checks the side. On a far-end table, an Integer 9 for (0, AISS_INDEX) writes 9 into thresholdsVal[0].ais and flags the row, which means a value nobody can view in the table could travel with the next write. getValueAt likewise returns the ais number for that column. Both should behave as the far end's column set implies: the read gives null, as for any other unknown column, and the write is ignored.

I want one rule for this, not a nearEnd check in each place. holdsThreshold answers true for a column above LINENUMBER_INDEX and below columnNames.length. That leaves out the port label, negative indices, anything past the last column and, on the far end, AISS. It rests on columnNames being one entry shorter on the far end, which agrees with the class comment and with AISS being the last index. Testing nearEnd directly would also work for AISS, but it would leave the port label and out-of-range indices to be handled separately.

In getValueAt I apply the rule only inside the AISS case. The other threshold columns exist on both sides, the port label has to keep returning its description, and unknown indices already fall through to null. Putting the check at the top of the method would need an exception for the label and would gain nothing.

The last hole is typed text. The present code handles a String by passing it straight to Integer.parseInt. For "abc" or an empty cell that throws NumberFormatException out of setValueAt and into whatever called it, most likely the table's own event handling. For "12 " it throws as well, although the intent is obvious. A negative number, by contrast, is logged and ignored with the row left clean. There is no good reason for unreadable text to be treated more harshly than a negative one.

So the conversion moves into parseThreshold, which trims the text, catches NumberFormatException, logs the offending input and returns -1. The existing negative branch then does the rest. With this, "12 " becomes 12, while "abc", an empty string and a number too large for an int all leave the cell as it was. Integers convert as before, and objects that are neither Integer nor String still come out as -1 and are ignored. I considered showing a message to the user, but a table model is the wrong layer for that, and the negative case sets the precedent of logging quietly.

For the comparison I could have called getValueAt first and compared the two objects. That method turns any failure into a null after logging it, so a failed read would look like a difference, and it boxes values only to unbox them again. Comparing against the very field about to be assigned is simpler and cannot drift from what is stored. storeThreshold therefore keeps the switch, notes in each case whether the field differs, assigns it, and returns the result. An index without a case returns false, which is also the right answer if a column is ever introduced and its case forgotten.

Order matters a little in setValueAt. The column check comes before the parsing, so a write to the port label is rejected for the right reason and logged as such, whatever the value looks like. The negative check stays ahead of the store, so a rejected number never reaches thresholdsVal. Zero remains valid: it passes the check and counts as a change whenever the stored value is not zero already.

Returning early for an equal value also means no cell update is fired. Listeners have nothing to refresh, since the cell holds the same number as before. A row that is already flagged stays flagged when an equal value arrives, because nothing here ever clears the flag. Typing 6 over 5 and then 5 again leaves the row marked too. That errs on the safe side, and undoing it would need the originally loaded values, which is a separate matter.

One thing is worth checking elsewhere: whether any code writes an equal value through setValueAt on purpose, to force a port to be written. That would stop working. I consider it unlikely, and asking the model to record a non-change is the behaviour being corrected. As for construction, the E1 path pane creates this model through its constructor, which I leave as it is, along with the public column constants.

A test should build a near-end and a far-end model and look at rowDirty and the listener events. It should pin that an equal value neither flags nor fires, that a different value does both, and that column 0 never flags. On the far end, AISS_INDEX should read as null and a write to it should leave ais alone, while the near end still reads and stores it. For text, " 12 " should store 12, and "abc" and "" should return normally with the old value and a clean row.

@@ -2,7 +2,8 @@
  * Editable table of path-level PM thresholds for E1 ports, for either the near end or the far end,
  * as chosen at construction. It shows a port label, then EB, BBE, ES, SES and UAS, and an AISS
  * column only on the near end. Values come from and are written into the thresholdsVal rows kept
- * by PmThresholdsTableModel. Each edit flags its row in rowDirty.
+ * by PmThresholdsTableModel. An edit flags its row in rowDirty only when it changes a threshold
+ * that this side shows.
  */
 package sellatix.cms.ui.e1;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Column 6 returns the ais value. Any other unknown column returns null, and any exception is
-     * logged and also returns null.
+     * Column 6 returns the ais value on the near end only. Any column that this side does not have
+     * returns null, and any exception is logged and also returns null.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         try {
@@ -97,7 +98,9 @@
                     o = new Integer(getUas(rowIndex));
                     break;
                 case AISS_INDEX:
-                    o = new Integer(getAis(rowIndex));
+                    if (holdsThreshold(columnIndex)) {
+                        o = new Integer(getAis(rowIndex));
+                    }
                     break;
             }
             return o;
@@ -110,55 +113,98 @@
 
     /**
      * For example, (Integer 0, 1, BBE_INDEX) sets thresholdsVal[1].bbe to 0, flags rowDirty[1] and
-     * notifies the table's listeners of cell (1, 2). Nothing is written to the line here.
+     * notifies the table's listeners of cell (1, 2). If bbe is 0 already, none of this happens.
+     * The same goes for a column without a threshold on this side and for input that is not a
+     * valid threshold. Nothing is written to the line here.
      */
     public void setValueAt(Object o, int rowIndex, int colIndex) {
 
         if (db.on()) {
             db.println("Change in value " + rowIndex + " " + colIndex);
         }
-        // Force the value to be an integer in case it's a String, which is
-        // what will happen if the users edit the value directly
-        int intValue = -1;
-        if (o instanceof Integer) {
-            intValue = ((Integer) o).intValue();
-        } else if (o instanceof String) {
-            intValue = Integer.parseInt((String) o);
-        }
-
-        // Negative input is logged and ignored, and the row stays clean. Zero is a valid
-        // threshold.
+        if (!holdsThreshold(colIndex)) {
+            db.println("No threshold in column " + colIndex + ", value ignored");
+            return;
+        }
+        int intValue = parseThreshold(o);
+
+        // Input that is negative or unreadable is logged and ignored, and the row is not flagged.
+        // Zero is a valid threshold.
         if (intValue < 0) {
             Exception e = new Exception();
             db.println("Error in setValueAt");
             SDebug.printStackTrace(e);
             return;
         }
+        if (!storeThreshold(rowIndex, colIndex, intValue)) {
+            // Same value as before, so the row has nothing new to write
+            return;
+        }
+        if (db.on()) {
+            db.println("marking row dirty");
+        }
+        rowDirty[rowIndex] = true;
+        fireTableCellUpdated(rowIndex, colIndex);
+    }
+
+    /**
+     * True for the columns of this side that hold a threshold. That leaves out the port label and,
+     * on the far end, AISS.
+     */
+    private boolean holdsThreshold(int colIndex) {
+        return colIndex > LINENUMBER_INDEX && colIndex < columnNames.length;
+    }
+
+    /**
+     * The value is a String when the users edit the cell directly. Blanks around the text are
+     * dropped. Anything that cannot be read as an int gives -1.
+     */
+    private static int parseThreshold(Object o) {
+        if (o instanceof Integer) {
+            return ((Integer) o).intValue();
+        }
+        if (o instanceof String) {
+            try {
+                return Integer.parseInt(((String) o).trim());
+            } catch (NumberFormatException e) {
+                db.println("Not a valid threshold: " + o);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the value in thresholdsVal and returns whether it differs from the one held before.
+     */
+    private boolean storeThreshold(int rowIndex, int colIndex, int value) {
+        boolean changed = false;
         switch (colIndex) {
             case CV_INDEX:
-                thresholdsVal[rowIndex].cv = intValue;
+                changed = thresholdsVal[rowIndex].cv != value;
+                thresholdsVal[rowIndex].cv = value;
                 break;
             case BBE_INDEX:
-                thresholdsVal[rowIndex].bbe = intValue;
+                changed = thresholdsVal[rowIndex].bbe != value;
+                thresholdsVal[rowIndex].bbe = value;
                 break;
             case ES_INDEX:
-                thresholdsVal[rowIndex].es = intValue;
+                changed = thresholdsVal[rowIndex].es != value;
+                thresholdsVal[rowIndex].es = value;
                 break;
             case SES_INDEX:
-                thresholdsVal[rowIndex].ses = intValue;
+                changed = thresholdsVal[rowIndex].ses != value;
+                thresholdsVal[rowIndex].ses = value;
                 break;
             case UAS_INDEX:
-                thresholdsVal[rowIndex].uas = intValue;
+                changed = thresholdsVal[rowIndex].uas != value;
+                thresholdsVal[rowIndex].uas = value;
                 break;
             case AISS_INDEX:
-                thresholdsVal[rowIndex].ais = intValue;
-                break;
-        }
-        if (db.on()) {
-            db.println("marking row dirty");
-        }
-        rowDirty[rowIndex] = true;
-        fireTableCellUpdated(rowIndex, colIndex);
+                changed = thresholdsVal[rowIndex].ais != value;
+                thresholdsVal[rowIndex].ais = value;
+                break;
+        }
+        return changed;
     }
 
 }
